Scans started through the manager end by themselves after a fixed period, but nothing tells the caller when that happens. A screen that shows a "scanning" indicator or collects beacon results cannot know when the list is complete without keeping its own timer in sync with the manager's. Callers should be able to register for a notification that fires when a scan ends on its own.

Today startLeScan posts a Runnable that calls stopLeScan(callback) after SCAN_PERIOD, which is 5000 ms, then sets the scanning flag and starts the adapter scan. stopLeScan clears the flag and stops the adapter scan only if the flag is still set. The only thing a caller learns from this is that LeScanCallback stops being invoked. There is no event for the end of the scan. A caller that gathers parsed beacons into a list, as one does, probably has to guess when the list is final, or copy the 5000 ms into its own code.

The file already has a listener pattern. GATT events reach optional listener fields, each with its own setter and a small nested interface. I follow that pattern. A new nested interface has a single no-argument method, and there is a field and a setter for it. I considered putting the notification inside stopLeScan itself. A caller that stops the scan by hand already knows the scan has ended, though, and a notification there would fire back into the code that just asked for the stop. The notification therefore belongs in the timer's Runnable. It fires only when the timer is the thing that actually ends a running scan. For that reason the Runnable checks scanning before it stops the scan and notifies. If the caller already stopped the scan, the timer stays silent, and stopLeScan would have been a no-op at that point anyway.

Here is an example. With no manual stop, startLeScan(cb) at t=0 currently ends at t=5000 ms with scanning set back to false and no event. With the change, onScanFinished is called once at that moment, after stopLeScan(callback) has run, so a listener that calls startLeScan again from inside the notification gets a fresh scan. Second example: if the caller calls stopLeScan(cb) at t=2000 ms, both versions do nothing when the timer fires at 5000 ms, and no notification is sent.

The Handler is created with the calling thread's looper. The notification therefore arrives on the thread that started the scan, normally the main thread, so UI code can react directly. The listener is optional like the others, and it is read when the timer fires, not when the scan starts. An edge case I am leaving alone: a timer posted for an earlier scan that was stopped by hand can still fire during a later scan. It then clears the flag and, with the change, also reports the scan as finished. That follows the flag the manager already uses, and fixing the stale timer is a separate matter. The existing startLeScan signature and its 5000 ms behaviour stay as they are, so current callers see no difference unless they set the listener.

A test should start a scan, advance the main looper by 5000 ms and check that the listener ran exactly once. A second case should stop the scan early, advance past the period and check that the listener never ran.

@@ -238,6 +238,15 @@
      * Scan length in milliseconds.
      */
     private final static long SCAN_PERIOD = 5000;
+    /**
+     * Optional; told when a running scan is ended by the SCAN_PERIOD timer, not by a manual
+     * stopLeScan.
+     */
+    private LeScanFinishedListener scanFinishedListener;
+
+    public void setScanFinishedListener(LeScanFinishedListener scanFinishedListener) {
+        this.scanFinishedListener = scanFinishedListener;
+    }
 
     /**
      * 开始扫描低功耗设备
@@ -251,7 +260,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopLeScan(callback);
+                    // Only report the end when the timer is what stops a running scan.
+                    if (scanning) {
+                        stopLeScan(callback);
+                        if (scanFinishedListener != null) {
+                            scanFinishedListener.onScanFinished();
+                        }
+                    }
                 }
             }, SCAN_PERIOD);
             // While a scan runs, further calls are ignored and their callbacks are never
@@ -317,6 +332,13 @@
 
     public interface GattConnectListener {
         void onConnected(BluetoothGatt gatt);
+    }
+
+    /**
+     * Called on the thread that started the scan, after the scan has been stopped.
+     */
+    public interface LeScanFinishedListener {
+        void onScanFinished();
     }
 
 
